The page-jump actions goToNextVc and gotoVueVc each carry their own full copy of the rules for opening an H5 page: stay in the current stack or start a new activity, and whether to close the current page or the whole activity. The copies match today, but nothing keeps them that way, so a fix to one can easily miss the other. Please have these rules stated once and followed by both actions. Pages calling either action must see exactly the same navigation, opened url and params as now.

Both goToNextVc and gotoVueVc end the same way. Each fills a WebJsonDataBean with an openUrl and a paramsJson, turns it into JSON, and then walks through a nested decision on isNewNv and isFinishSelf. That decision is written out in full in each action, with the same calls in the same order. What really differs between the two is only how the url and the params are worked out.

The decision has four outcomes. With isNewNv 0, a PTDefaultH5Frag is pushed and isFinishSelf decides the last flag of the push. With any other isNewNv and isFinishSelf not 1, PTSecondAct opens the page and nothing is closed. With isFinishSelf 1 and exactly one fragment model, the new activity starts and the current one finishes. With isFinishSelf 1 and any other count, the top fragment is popped first and the new activity starts after that.

This is awkward because the order and the size comparison are easy to get subtly wrong, and they have to be right twice. The comment in gotoVueVc even says that navigation follows the same rules as goToNextVc, which is a promise held up by prose alone. The call to goSecondAct appears three times per action, so six times in total for one and the same launch. Anyone changing how a page is opened has to find and adjust all of them.

I want one private method, openH5Page, that takes the finished url, the params JSON and the two int flags. It builds the bean, serialises it and navigates. The two actions then only parse their message, work out the url and params, and hand them over. Building the bean belongs in there too, since neither action needs it for anything except producing the JSON that navigation consumes.

I considered passing the view model itself, which would need a common parent for GoToVueVcModel and GoToNextVcModel. I don't like that here, because those classes are filled by PTTools.fromJson, and moving fields into a superclass makes the result depend on how that parser treats inherited fields. It probably copes, but a tidy-up should not rest on it. Four plain parameters keep the message classes as they are.

Inside the method, the new-activity half can be flatter than it is now. I compute isOnlyPage as finishSelf and a fragment model count of 1, pop when finishSelf holds but isOnlyPage does not, launch once, and finish when isOnlyPage holds. That leaves a single goSecondAct call, while the pop still comes before the launch and the finish still comes after it. The count is read before the pop, as at present, so popping from two models down to one cannot also trigger a finish.

The casts need some care. The present comment in goToNextVc says both branches cast to PTFragBaseActivity, yet opening a new activity without closing the current page does not cast at all. If I pulled the cast up into a local at the top of the method, that case would begin to fail for an activity of another type. The short-circuit on finishSelf keeps the cast out of that path, and the comment on the new method states the requirement correctly.

In goToNextVc the bean also serves as scratch space: paramsJson is copied into it and possibly replaced by the merged map. With the bean gone from the action, I let the merge write back to viewModel.paramsJson. The built-in branch likewise stores the result of getNetInnerH5Url in viewModel.url. The model is local to the call and parsed afresh from each message, so overwriting it affects nobody else. The else branch that copied viewModel.url then has nothing left to do, because any other urlType simply keeps the url it came with.

Take a gotoVueVc message with leader "mall", isNewNv 1 and isFinishSelf 1, in an activity holding two fragment models. Today the url is built from "mall/index.html", the size test fails, pop(null) runs and goSecondAct follows. Under the new method finishSelf is true and isOnlyPage is false, so the pop runs, the launch follows and finish is skipped. With one model instead, isOnlyPage is true: no pop, then the launch, then finish, just as the present inner branch does.

For goToNextVc, take urlType 0, a query carrying id=5 and a paramsJson of {"id":"7"}. The map starts with 5 and putAll overwrites it with 7, so the page's own params win. That holds before and after, because the merge still parses the original paramsJson before replacing it. With urlType 2 no rewriting or merging happens, and both the url and paramsJson reach the bean as sent. A missing paramsJson combined with a query probably fails in putAll today; I leave that alone, since it concerns the merge and not the navigation.

Odd flag values deserve a look as well. An isFinishSelf of 2 counts as not closing, because both the present code and the new boolean compare with 1 exactly. An isNewNv of 2 opens a new activity, since only 0 means the current stack. The ternary that turned a comparison into true or false is redundant, and the boolean itself now goes to pushFragment.

The bridge is already driven in tests through jsCallAndroid with Base64 messages, and that is the right level here too. A test should send each action through the four outcomes and check the push flag, the order of pop and launch, and whether the activity is finishing. It should also compare the bean JSON that reaches the new page, including the merged params. One case with a plain activity, isNewNv 1 and isFinishSelf 0 would pin down that no cast happens there. Nothing public changes, so existing callers need no adjustment.

@@ -418,11 +418,9 @@
         addJsCallAppAction("goToNextVc", new PTShakeHandService.PTBaseCallAppInterface() {
             @Override
             public void callApp(String methodCode, String msg) {
-                PTBaseWebFragment.WebJsonDataBean webJsonDataBean = new PTBaseWebFragment.WebJsonDataBean();
-                // The page's paramsJson is copied as is, and may be merged with url query
-                // parameters below.
+                // For a built-in url, url and paramsJson are rewritten in place below; otherwise
+                // both are passed on as the page sent them.
                 GoToNextVcModel viewModel = PTTools.fromJson(msg, GoToNextVcModel.class);
-                webJsonDataBean.paramsJson = viewModel.paramsJson;
                 if (viewModel.urlType == 0 || viewModel.urlType == 1) { // 内置H5地址
                     //  去除url的参数 将url参数合并到 params里面
                     if (viewModel.url.contains("?")) { //存在参数
@@ -438,85 +436,61 @@
                                 }
                             }
                             if (paramsMap.size() > 0) {
-                                paramsMap.putAll(PTTools.fromJson(webJsonDataBean.paramsJson, Map.class));
-                                webJsonDataBean.paramsJson = PTTools.toJson(paramsMap);
+                                paramsMap.putAll(PTTools.fromJson(viewModel.paramsJson, Map.class));
+                                viewModel.paramsJson = PTTools.toJson(paramsMap);
                             }
                         }
                     }
-                    webJsonDataBean.openUrl = com.pt.ptwebbase.Services.PTInnerH5Service.getNetInnerH5Url(viewModel.url);
-                }
-                else {
-                    webJsonDataBean.openUrl = viewModel.url;
-                }
-                String beanJson = PTTools.toJson(webJsonDataBean);
-                // Both branches cast the activity to PTFragBaseActivity, so this action requires
-                // that type. isNewNv 0 pushes a PTDefaultH5Frag onto the current stack and passes
-                // isFinishSelf==1 as the push's last flag.
-                if (viewModel.isNewNv == 0) { // 当前nv
-                    ((PTFragBaseActivity)activity).pushFragment(new PTDefaultH5Frag(), true, beanJson, viewModel.isFinishSelf == 1 ? true : false);
-                }
-                else { //  新nv
-                    // To replace the current page with a new activity: if this activity holds only
-                    // one fragment model, the whole activity is finished after launching;
-                    // otherwise only the top fragment is popped first.
-                    if (viewModel.isFinishSelf == 1) {
-                        if (((PTFragBaseActivity)activity).getFragModels().size() == 1) {
-                            PTSecondAct.goSecondAct(activity, beanJson, "PTDefaultH5Frag");
-                            activity.finish();
-                        }
-                        else {
-                            ((PTFragBaseActivity)activity).pop(null);
-                            PTSecondAct.goSecondAct(activity, beanJson, "PTDefaultH5Frag");
-                        }
-                    }
-                    else {
-                        PTSecondAct.goSecondAct(activity, beanJson, "PTDefaultH5Frag");
-                    }
-
-                }
+                    viewModel.url = com.pt.ptwebbase.Services.PTInnerH5Service.getNetInnerH5Url(viewModel.url);
+                }
+                openH5Page(viewModel.url, viewModel.paramsJson, viewModel.isNewNv, viewModel.isFinishSelf);
             }
         });
         //gotoVueVc   跳转VUE
         addJsCallAppAction("gotoVueVc", new PTShakeHandService.PTBaseCallAppInterface() {
             @Override
             public void callApp(String methodCode, String msg) {
-                PTBaseWebFragment.WebJsonDataBean webJsonDataBean = new PTBaseWebFragment.WebJsonDataBean();
                 GoToVueVcModel viewModel = PTTools.fromJson(msg, GoToVueVcModel.class);
                 // The page is "<leader>/index.html", so a leader of "mall" opens "mall/index.html"
                 // through getNetInnerH5Url. The route and its params travel together as a JSON
                 // object with "path" and "params" keys.
-                webJsonDataBean.openUrl = com.pt.ptwebbase.Services.PTInnerH5Service.getNetInnerH5Url(viewModel.leader + "/index.html");
+                String openUrl = com.pt.ptwebbase.Services.PTInnerH5Service.getNetInnerH5Url(viewModel.leader + "/index.html");
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("path", viewModel.path);
                 hashMap.put("params", viewModel.paramsJson);
-                webJsonDataBean.paramsJson = PTTools.toJson(hashMap);
-                String beanJson = PTTools.toJson(webJsonDataBean);
-                // Navigation follows the same rules as goToNextVc: isNewNv 0 pushes within this
-                // activity, and otherwise a new activity opens, with isFinishSelf 1 closing the
-                // current page or activity.
-                if (viewModel.isNewNv == 0) { // 当前nv
-                    ((PTFragBaseActivity)activity).pushFragment(new PTDefaultH5Frag(), true, beanJson, viewModel.isFinishSelf == 1 ? true : false);
-                }
-                else { //  新nv
-                    if (viewModel.isFinishSelf == 1) {
-                        if (((PTFragBaseActivity)activity).getFragModels().size() == 1) {
-                            PTSecondAct.goSecondAct(activity, beanJson, "PTDefaultH5Frag");
-                            activity.finish();
-                        }
-                        else {
-                            ((PTFragBaseActivity)activity).pop(null);
-                            PTSecondAct.goSecondAct(activity, beanJson, "PTDefaultH5Frag");
-                        }
-                    }
-                    else {
-                        PTSecondAct.goSecondAct(activity, beanJson, "PTDefaultH5Frag");
-                    }
-
-                }
+                openH5Page(openUrl, PTTools.toJson(hashMap), viewModel.isNewNv, viewModel.isFinishSelf);
             }
         });
 
 
+    }
+
+    /**
+     * Opens a PTDefaultH5Frag page. isNewNv 0 pushes it onto the current stack, with
+     * isFinishSelf==1 as the push's last flag; any other value opens a new activity. There,
+     * isFinishSelf 1 pops the top fragment before launching, or finishes the whole activity
+     * afterwards if it holds only one fragment model. Every case except a new activity that
+     * closes nothing requires the activity to be a PTFragBaseActivity.
+     */
+    private void openH5Page(String openUrl, String paramsJson, int isNewNv, int isFinishSelf) {
+        PTBaseWebFragment.WebJsonDataBean webJsonDataBean = new PTBaseWebFragment.WebJsonDataBean();
+        webJsonDataBean.openUrl = openUrl;
+        webJsonDataBean.paramsJson = paramsJson;
+        String beanJson = PTTools.toJson(webJsonDataBean);
+        boolean finishSelf = isFinishSelf == 1;
+        if (isNewNv == 0) { // 当前nv
+            ((PTFragBaseActivity)activity).pushFragment(new PTDefaultH5Frag(), true, beanJson, finishSelf);
+            return;
+        }
+        //  新nv
+        boolean isOnlyPage = finishSelf && ((PTFragBaseActivity)activity).getFragModels().size() == 1;
+        if (finishSelf && !isOnlyPage) {
+            ((PTFragBaseActivity)activity).pop(null);
+        }
+        PTSecondAct.goSecondAct(activity, beanJson, "PTDefaultH5Frag");
+        if (isOnlyPage) {
+            activity.finish();
+        }
     }
 
     /**
